When an organiser taps done with several ticket types and one has an empty field, the message says only that a name, price or quantity is missing, not which ticket type. The message should give that ticket type's position, and the cursor should land in the field to fill in, so nobody has to hunt through the rows.

The done handler walks over feeEntries, copies each row's texts into a feeContent and stops at the first blank one with a toast. The three toasts are fixed strings: "票种名称不能为空", "成本票价不能为空" and "数量不能为空". The loop is a for-each, so it knows the row but not its position, and nothing on screen points at the offending field. With one ticket type that is harmless; with five, the user has to compare every row against the message.

I switch to an indexed loop and build a label from i + 1, because people count from one. Take two rows, where the second has no name. Today the toast reads "票种名称不能为空"; with the change it reads "第2个票种的名称不能为空" and the second row's name field takes focus. If the first row has a name and a price but no quantity, "数量不能为空" becomes "第1个票种的数量不能为空" and focus goes to that row's quantity field. I could take the position from feeContents.size() + 1, since the list is cleared first and grows by one per valid row, but that hides the meaning behind a side effect. Collecting every gap into one long message is another route, but the handler already stops at the first problem, and a toast is a poor place for a list.

The price case needs some care. The emptiness check reads the final-price text, which is not where the user types, so focus has to go to editPrice instead. Requesting focus probably also scrolls the row into view if the form sits in a scrolling container; the layout still has to be checked for that.

The checks keep their order and conditions, and a blank row still returns before anything is added for it. A test should use at least two rows, leave one field blank in the second, and pin down both the number in the message and the focused view, once for each of the three fields. A case with both rows incomplete should report the first.

@@ -167,9 +167,13 @@
                     return;
                 }
                 // Cleared first so repeated clicks don't append rows twice; the first empty field
-                // stops the loop with a toast, and no result is returned.
+                // stops the loop with a toast naming its row, takes the focus, and no result is
+                // returned.
                 feeContents.clear();
-                for (EditTextFeeBean entry:feeEntries) {
+                for (int i = 0; i < feeEntries.size(); i++) {
+                    EditTextFeeBean entry = feeEntries.get(i);
+                    // Rows are counted from 1 for the user, e.g. "第2个票种".
+                    String rowLabel = "第" + (i + 1) + "个票种";
                     EditTextFeeBean.EditTextFeeContent feeContent = new EditTextFeeBean.EditTextFeeContent();
                     feeContent.ticket_name = entry.getEditName().getText().toString().trim();
                     // Both the answer price and the issuer price come from the final-price text,
@@ -178,15 +182,19 @@
                     feeContent.ticket_issuer_price = entry.getTvFinalPrice().getText().toString().trim();
                     feeContent.ticket_number = entry.getEditNumber().getText().toString().trim();
                     if (TextUtils.isEmpty(feeContent.ticket_name)) {
-                        ToastUtils.showToastNow("票种名称不能为空");
+                        ToastUtils.showToastNow(rowLabel + "的名称不能为空");
+                        entry.editName.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(feeContent.ticket_answer_price)) {
-                        ToastUtils.showToastNow("成本票价不能为空");
+                        ToastUtils.showToastNow(rowLabel + "的成本票价不能为空");
+                        // The final price is not typed directly, so the price field gets the focus.
+                        entry.editPrice.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(feeContent.ticket_number)) {
-                        ToastUtils.showToastNow("数量不能为空");
+                        ToastUtils.showToastNow(rowLabel + "的数量不能为空");
+                        entry.editNumber.requestFocus();
                         return;
                     }
                     feeContents.add(feeContent);
